Collapsed comments hide more than they need to. When the third line ends early at a line break, characters are still taken off it, and a short line vanishes entirely behind the "...", even with plenty of room beside it. Text whose only extra lines are trailing blank ones is reported as truncated, so readers are offered an expansion that reveals nothing useful. Collapsed text should keep everything that fits next to the dots, never split an emoji, and have no gap before them. Trailing whitespace should take no room in any state and never count as truncation.

The collapsed form is built inside onMeasure. The text is laid out in a StaticLayout at the content width, and if it has more than maxLines lines and is not expanded, the last visible line is taken with getLineStart and getLineEnd. A loop then walks back from the end of that line until the tail it has passed is at least as wide as the ellipsis, and that tail is replaced by the dots.

That rule assumes the last visible line is full. It never compares the line with the width available; it only trades one piece of text for another of similar width. For a line that wraps right at the edge this is fine. For a line that ends early, because the writer pressed enter or because the next word was long, the trade is pointless: the dots would fit without giving anything up.

A small example shows it. Say the content width is 300px, every letter is 10px, the ellipsis is 12px and a line break has no width. The text is "a", "b", "ok" and "more" on four lines. The third line is "ok" plus its break. The tail "k" with the break measures 10, which is less than 12, so the loop goes on to "ok" at 20 and sets startRange to 0. The reader gets "a", "b" and a bare "...", although "ok..." needs only 32px of the 300.

When no tail is wide enough the result is the same by another route: startRange keeps its initial 0 and the whole line goes. With the same numbers, "a", "b", "c" followed by one trailing line break is laid out as four lines, because the layout counts the empty line after the final break. The third line measures 10, so "c" disappears, onTruncated fires, and expanding the text brings back one letter and a blank line. Nothing needed hiding in the first place.

So there are two causes: the cut is not measured against the room there is, and whitespace at the end of the text counts as content. I want to settle the second before the layout is built. If onMeasure works from fullText without its trailing whitespace, the line count, the choice of callback and the height all follow from the same string, and no special case for blank hidden lines is needed further down. In the example the layout then has three lines, the text is set as it is, and onNotTruncated fires.

I considered trimming only for the truncation decision and leaving the other states alone. That would leave an odd in-between case, where the text counts as fitting but still has a fourth line in the layout that the height has to account for. Dropping the trailing whitespace everywhere is simpler to explain. It does mean that a short or expanded text ending in blank lines becomes shorter on screen than it is now, which is part of what is wanted. The trimming belongs in onMeasure and not at the point where the text is handed over, so that the value held in fullText stays exactly as supplied.

For the cut itself, I start from the whole last visible line, minus the break or spaces at its end, and step back only while that text plus the ellipsis is wider than the content width. In the first example "ok..." fits at once and nothing is lost. For a full line of thirty letters at 300px, the new rule tries 312, then 302, then 292, and keeps twenty-eight letters. The present loop passes 10 and then 20 and also keeps twenty-eight, so lines that really are full come out as they do today in this case.

Keeping the present loop and merely removing the line break first would be a smaller change, but it would still take two letters off a wrapped line that ends at 280px, where 292 fits. The comparison has to be with the available width. I use Layout.getDesiredWidth and not getPaint().measureText for this, because the present rule is safe with tabs: it only shortens a line already known to fit. An absolute measurement has to see tabs the way a layout does, or the dots could be pushed onto a fourth line that the height leaves out.

The loop also steps by char index today, so it can stop between the two halves of a surrogate pair and leave half an emoji before the dots. Stepping back with a character BreakIterator avoids that, and it also keeps combining marks with their base letter. How well it handles long joined emoji sequences probably depends on the platform version, but it will never be worse than stepping by char. After the cut I trim once more, since stepping back may land just after a space and "word ..." looks careless.

Some edges deserve a check. If the third line is blank and more text follows, the trimmed line is empty and the dots stand alone there, which is the right result. If the view is too narrow even for the dots, the loop ends at zero and again only the dots remain. A text made only of whitespace becomes an empty string, which a StaticLayout treats as a single line, so it reports onNotTruncated and is one line tall. Cost is not a worry: each step measures one line, and only about an ellipsis worth of text ever has to be freed.

For callers the interface stays the same. The comment holders call setChanged(true) to open a text, and that still compiles and still leads to onExpanded when real content lies beyond the third line. The difference they can notice is that a text whose extra lines are only blank now reports onNotTruncated in both states. They probably hide their expand control on that callback, which is the behaviour I am after, though it is worth confirming.

Tests should pin down the text set and the callback fired at a fixed width: the short third line that keeps "ok...", the full line that loses only what the dots need, the trailing break that no longer truncates whether expanded or not, a line with an emoji at the cut, and a third line containing a tab. The height of a short text ending in blank lines should equal that of the same text without them.

@@ -4,6 +4,9 @@
  * expanded or short enough to fit. bind() must run before the first measure, because onMeasure
  * uses fullText and listener without null checks. setChanged() stores the new state and requests a
  * layout, which redoes the truncation and the height.
+ *
+ * Whitespace at the end of the text, blank lines included, is not shown in any state and does not
+ * count as a line. Collapsed text keeps as much of its last line as fits beside the ellipsis.
  */
 package com.dravator.basic.me.widget;
 
@@ -15,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 public class MineExpandTextView extends AppCompatTextView {
 
@@ -41,49 +46,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Lays out the full text at the content width, so line counts and line bounds come from
-        // fullText and not from any truncated text already set.
-        StaticLayout layout = new StaticLayout(fullText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // Lays out the full text, less its trailing whitespace, at the content width, so line
+        // counts and line bounds come from fullText and not from any truncated text already set.
+        String content = trimEnd(fullText);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        StaticLayout layout = new StaticLayout(content, getPaint(), contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
 
-        int startPos, endPos;
         int totalLines = layout.getLineCount();
         if (totalLines > maxLines) {
             if (!expanded) {
-                // 以第maxLines行作为结束点
-                float endTextWidth = getPaint().measureText(ellipsis); // 这里省略号为...三个点
-
-                endPos = layout.getLineEnd(maxLines - 1);
-                startPos = layout.getLineStart(maxLines - 1);
-
-                String endText = fullText.substring(startPos, endPos);
-                int startRange = 0;
-                // Walks back from the end of the last visible line until the tail is at least as
-                // wide as the ellipsis, then cuts that tail. For example, if "..." measures 12px
-                // and the last two characters 14px, those two characters are replaced. If no tail
-                // is wide enough, the whole line becomes "...".
-                for (int i = endText.length() - 1; i >= 0; i--) {
-                    String fitText = endText.substring(i, endText.length());
-                    float fitTextWidth = getPaint().measureText(fitText);
-                    if (fitTextWidth >= endTextWidth) {
-                        startRange = i;
-                        break;
-                    }
-                }
-                endText = endText.substring(0, startRange);
-                endText += "..."; // 这里省略号为...三个点
                 // Listener callbacks fire on every measure pass, not only when the state changes.
-                setText(fullText.substring(0, startPos) + endText);
+                setText(collapsedText(content, layout, contentWidth));
                 listener.onTruncated();
                 // In collapsed mode, only the first three lines count toward the height.
                 totalLines = maxLines;
             }
             else {
-                setText(fullText);
+                setText(content);
                 listener.onExpanded();
             }
         }
         else {
-            setText(fullText);
+            setText(content);
             listener.onNotTruncated();
         }
 
@@ -99,6 +83,33 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    // Returns the first maxLines lines of content, ending in the ellipsis. The last of them gives
+    // up only what the ellipsis needs, so a line that ends early keeps all of its text.
+    private String collapsedText(String content, StaticLayout layout, int contentWidth) {
+        // 以第maxLines行作为结束点
+        int startPos = layout.getLineStart(maxLines - 1);
+        int endPos = layout.getLineEnd(maxLines - 1);
+        String endText = trimEnd(content.substring(startPos, endPos));
+
+        // Steps back by whole characters as the reader sees them, so no surrogate pair is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(endText);
+        int cut = endText.length();
+        // getDesiredWidth measures tabs as a layout does, which measureText would not.
+        while (cut > 0 && Layout.getDesiredWidth(endText.substring(0, cut) + ellipsis, getPaint()) > contentWidth) {
+            cut = characters.preceding(cut);
+        }
+        return content.substring(0, startPos) + trimEnd(endText.substring(0, cut)) + ellipsis;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setChanged(boolean isExpanded) {
         expanded = isExpanded;
         requestLayout();
